InternalMetrics.Builder lets a caller add counts one sample at a time, but gauges and logs can only be handed over as complete lists. A caller who collects them piecemeal has to keep separate lists on the side, and a second setGauges or setLogs call silently drops what the first one gave. Please let gauges and logs be added singly too, as addGauges and addLogs, following the same rules as addCounts. Lists nobody touches must still come out as null. The comments should also say what happens when whole-list setters and single adds are mixed.

The builder treats its three lists unevenly. For counts there is addCounts, which starts a list when there is none and then grows it in call order, and there is setCounts for a list that is ready. For gauges and logs there is only the setter, and each setter is a plain assignment of the argument to the field. Anyone who discovers gauge samples one by one has to hold a list outside the builder and pass it in at the end, which is just the bookkeeping a builder should take over.

The gap also has a quiet failure mode. Suppose one step calls setGauges with a list holding g1 and a later step calls setGauges with a list holding g2. The second assignment replaces the first, so build passes on a list with g2 only, and nothing signals that g1 is gone. With addGauges, calling it with g1 and then g2 leaves the builder with a list of g1 followed by g2, and build hands over both. The same holds for logs.

I want the two new methods to behave exactly as addCounts does, so that a reader who knows one knows all three. Each checks whether its field is null, makes an ArrayList if so, appends the argument and returns the builder for chaining. The names follow addCounts and the existing setters, plural included, even though each call takes a single entry. A tidier singular would only make the trio inconsistent.

Making the lists eagerly in the builder would be shorter, since the null checks would disappear, but it would change what build yields. The header comment says that unset lists stay null, and a builder that nobody gave gauges to would suddenly produce an empty list. ReportRequest has a public internalMetrics field and a builder setter that takes one of these objects, so the difference between null and empty probably reaches whatever is reported. Creating each list on its first add keeps that state: a builder with no gauge or log calls still gives null for both.

Another way would be to let setGauges and setLogs append instead of replace. That would break the meaning of a setter and give different results to anyone who calls one twice on purpose. The setters therefore keep their bodies as they are, and calling setGauges after addGauges still replaces the whole list, just as the comment on addCounts describes for setCounts.

The mixed case in the other direction deserves care. Because a setter stores the very list it receives, a following add writes into the caller's list. If someone passes an ArrayList holding g1 to setGauges and then calls addGauges with g2, that ArrayList ends up with two elements. If they pass the result of Arrays.asList instead, the add throws UnsupportedOperationException, since that list cannot grow. Copying in the setter would avoid both, but it would also cut the link for callers who keep filling their list after handing it over, and that works today. I prefer to leave the reference semantics alone and state them on all three setters, because setCounts has the same trait and says nothing about it.

Some existing comments need to keep pace. The one on addCounts says the list is made on the first call, which is not so when setCounts has already supplied one, and the new methods refer to it for their rules, so it should be exact. The comment on build speaks only of adding counts after build; gauges and logs can now grow the same way, so it has to cover all three. The header should mention that lists can arrive whole or entry by entry, and that null remains only for lists that were neither set nor added to.

The sharing after build works out like this for logs. If one entry is added, build is called and a second entry is added, the built object's list holds both, because it is the same list. If build is called before any log is given, the built object has null, and a later addLogs makes a list only the builder knows about. That matches the wording about the list having to exist first, and I see no reason to make logs differ from counts here.

Tests should pin down the order of two added gauges and two added logs, null for both when nothing is given, replacement when the setter comes after an add, and appending to the supplied list when the setter comes first with a growable one. A check that an add to one list leaves the other two untouched is cheap and guards against a copied method writing to the wrong field, the likeliest slip with three near-identical methods. No current caller should need to change, since the existing signatures and bodies stay.

@@ -1,7 +1,8 @@
 /*
  * Groups count and gauge samples, logs, a start timestamp and a duration in microseconds into one
- * mutable record. A chained Builder gathers the values, and build passes them to the constructor
- * as they stand, so unset lists stay null and unset numbers stay zero.
+ * mutable record. A chained Builder gathers the values, taking each list whole or one entry at a
+ * time, and build passes them to the constructor as they stand, so lists that were neither set nor
+ * added to stay null and unset numbers stay zero.
  */
 package com.tortemex.tracer.grpc;
 
@@ -35,8 +36,8 @@
         private long startTimestamp;
 
         /**
-         * The count list is made on the first call, so samples pile up in call order; calling
-         * setCounts afterwards replaces that whole list.
+         * The count list is made on the first call unless setCounts gave one, so samples pile up in
+         * call order; calling setCounts afterwards replaces that whole list.
          */
         public Builder addCounts(MetricsSample sample) {
             if (counts == null) {
@@ -48,13 +49,43 @@
         }
 
         /**
-         * The builder's lists are handed over by reference, not copied, so adding counts after
-         * build also changes the built object's list once that list exists.
+         * Appends one gauge sample under the same rules as addCounts; calling setGauges afterwards
+         * replaces the whole list.
+         */
+        public Builder addGauges(MetricsSample sample) {
+            if (gauges == null) {
+                gauges = new ArrayList<MetricsSample>();
+            }
+
+            gauges.add(sample);
+            return this;
+        }
+
+        /**
+         * Appends one log entry under the same rules as addCounts; calling setLogs afterwards
+         * replaces the whole list.
+         */
+        public Builder addLogs(Log log) {
+            if (logs == null) {
+                logs = new ArrayList<Log>();
+            }
+
+            logs.add(log);
+            return this;
+        }
+
+        /**
+         * The builder's lists are handed over by reference, not copied, so adding counts, gauges or
+         * logs after build also changes the built object's matching list once that list exists.
          */
         public InternalMetrics build() {
             return new InternalMetrics(counts, durationMicros, gauges, logs, startTimestamp);
         }
 
+        /**
+         * Keeps the given list itself, so a later addCounts call appends to it and fails if that
+         * list cannot grow.
+         */
         public Builder setCounts(List<MetricsSample> counts) {
             this.counts = counts;
             return this;
@@ -65,11 +96,19 @@
             return this;
         }
 
+        /**
+         * Keeps the given list itself, so a later addGauges call appends to it and fails if that
+         * list cannot grow.
+         */
         public Builder setGauges(List<MetricsSample> gauges) {
             this.gauges = gauges;
             return this;
         }
 
+        /**
+         * Keeps the given list itself, so a later addLogs call appends to it and fails if that
+         * list cannot grow.
+         */
         public Builder setLogs(List<Log> logs) {
             this.logs = logs;
             return this;
